Sorting saved-search results by found date fails outright when any listing has no found date. A listing's date is only set from outside, and it may never be set or may fail to be read. Either way the date comparator throws on it, and the whole results list cannot be ordered. The same happens on a date tie when a listing has no id. Sorting should always succeed: dated listings stay newest first, undated listings go after them, and a missing id goes after present ids. Today's order for fully populated listings must not change.

The found date on a saved-search listing is never filled in by the listing itself. The field `found_at` starts out null and only changes through `setFoundDate`. Elsewhere in the program the wrapper calls `setFoundDate(DateUtils.parseIso8601(found_at))`, so the date is whatever that parse returns. A missing or malformed timestamp from the server probably gives null. A listing built any other way and never passed through the wrapper also keeps a null date. The class offers no guarantee, and `getFoundDate` simply returns the field.

`DateComparator.compare` assumes the date is always there. Its first statement is `rhs.getFoundDate().compareTo(lhs.getFoundDate())`. If `rhs` has no date, that is a method call on null and throws a NullPointerException. If only `lhs` has no date, `Date.compareTo` receives null, and that throws too. The tie-break has the same flaw: on equal dates it calls `rhs.getId().compareTo(lhs.getId())`, and `getId` returns `rental_id` directly, which is just as likely to be null.

The fragment sorts the whole listing collection with `Collections.sort(listings, new SavedSearchListing.DateComparator())`. One undated listing anywhere in it makes that call throw. The sort works directly on the ArrayList's backing array, so the list may be left partly reordered. The exception still probably reaches the fragment and stops the results from appearing at all. One bad record costs the user every other result, which is far out of proportion.

Take an example. Listing A was found on 2 January with id "200". Listing B has no found date and id "100". At present, compare(A, B) evaluates `null.compareTo(...)` and throws, and compare(B, A) evaluates `date.compareTo(null)` and throws. Under the new rules, compare(A, B) returns -1 and compare(B, A) returns 1, so A sorts before B either way. If both listings lacked a date, the comparison would fall to the ids. The comparison becomes rhs "100" against lhs "200", which is negative, so "200" comes first. That is the same descending id rule used for dated ties today.

One option is to make the comparator skip or drop undated listings. A comparator cannot remove anything, though, and filtering belongs to the caller. I want the comparator to be total on its own terms. Another option is to substitute a sentinel date, such as the epoch, for a missing one. That would mix undated listings in among genuinely old ones. The ordering would then depend on what the sentinel happens to be, not on a stated rule. Treating "missing" as its own category after all real values is clearer. It is also a plain extension of newest-first: something with no known date is less recent than anything with one.

For null ids on a date tie I apply the same rule. A present id sorts before a missing one, and two missing ids compare equal. Two listings with the same date and no ids at all really are indistinguishable to this comparator, so returning 0 is honest. It also keeps the contract intact, since `compare(x, y) == 0` for such a pair is symmetric.

I keep the two comparisons in small private static helpers, `compareFoundDates` and `compareIds`. Each one handles its missing-value case and then does the original descending comparison. The logic for the missing case is the same for both, so a third helper, `compareMissing`, takes two booleans. It returns 0 when both values are missing and otherwise 1 or -1, so the present value comes first. It is only ever reached when at least one value is null. That means "both present" never passes through it, and equal flags always mean "both missing".

I need to check that the result is still a valid total order, because `Collections.sort` can throw "Comparison method violates its general contract" when it is not. The date level now splits listings into dated ones, ordered descending, and undated ones, all equal, with every dated listing before every undated one. That is transitive: a chain such as dated-new before dated-old before undated holds end to end. The id level works the same way within each equal-date group. Sign symmetry holds because `compareMissing(true, false)` is 1 and `compareMissing(false, true)` is -1, and the present-value branches reuse the same `rhs.compareTo(lhs)` form that was already antisymmetric.

For listings where both date and id are present, behaviour is unchanged. `compareFoundDates` returns `rhs.compareTo(lhs)` on the two dates, exactly as before. On a tie, `compareIds` returns `rhs.compareTo(lhs)` on the two ids, exactly as before. The existing newest-first order and its descending id tie-break therefore stay byte for byte the same for all well-formed data. That matters because the user sees this order on screen.

The comment inside `compare` explaining the reversed operands has to move with the code. It now sits on the date helper, where the reversal happens. The id helper gets a short note saying it is descending like the dates. The comparator's javadoc currently describes only the dated, id-bearing case. I extend it to state where undated listings and missing ids go and why: so that such a list still sorts instead of failing.

The file's header comment says `DateComparator` "orders listings by that date" and says nothing about the date possibly being absent. I change it to say the date may be absent and that listings without one go last. I add a javadoc to `getFoundDate` stating that it may return null until a date has been set, or when none could be read. I also put a one-line note on the `found_at` field. This does not change behaviour. It records the assumption the comparator now depends on, so the next person to touch `getFoundDate` callers does not assume non-null.

Other users of `getFoundDate` are unaffected by this change. The array adapter reads it to show a date, and the new-listings test calls `getFoundDate().after(...)` on listings it builds with dates. Neither goes through the comparator, and the getter returns the same value it does today. The adapter may well have its own null problem, but that is a separate concern outside this class and still has to be checked on its own.

A test should pin down several cases. A list mixing dated and undated listings sorts without throwing, with the dated ones first, newest first, and the undated ones after. Undated listings with distinct ids keep descending id order among themselves. A dated tie where one listing has a null id puts the listing with the id first. The comparator should also be antisymmetric in every one of those pairings, meaning `compare(a, b)` and `compare(b, a)` always have opposite signs or are both 0. Finally, a fully populated list should sort into exactly the order it sorts into today.

@@ -1,7 +1,7 @@
 /*
  * Listing found by a saved search, always shown as a single unit with one fixed price whatever the
- * filter. Its found date is set from outside through setFoundDate, and DateComparator orders
- * listings by that date.
+ * filter. Its found date is set from outside through setFoundDate and may be absent, and
+ * DateComparator orders listings by that date, putting listings without one last.
  */
 package com.symevia.model.listing;
 
@@ -30,6 +30,7 @@
     private float lat;
     private float lon;
 
+    // Null until setFoundDate gives a date, and whenever no date could be read.
     private Date found_at;
 
     private boolean sponsored;
@@ -98,6 +99,9 @@
         return (listing_id == null) ? "" : listing_id;
     }
 
+    /**
+     * Returns the date this listing was found, or null if none has been set or none could be read.
+     */
     public Date getFoundDate() {
         return found_at;
     }
@@ -130,20 +134,57 @@
 
     /**
      * Orders by found date, newest first; equal dates fall back to id, also descending, so
-     * listings found together keep a fixed order.
+     * listings found together keep a fixed order. Listings without a found date sort after all
+     * dated listings, and a missing id sorts after any present id, so a list holding such
+     * listings still sorts instead of failing.
      */
     public static class DateComparator implements Comparator<SavedSearchListing> {
 
         @Override
         public int compare(SavedSearchListing lhs, SavedSearchListing rhs) {
-            // rhs is compared with lhs, reversing the natural order so later dates sort first.
-            int result = rhs.getFoundDate().compareTo(lhs.getFoundDate());
+            int result = compareFoundDates(lhs.getFoundDate(), rhs.getFoundDate());
 
             if (result == 0) {
-                result = rhs.getId().compareTo(lhs.getId());
+                result = compareIds(lhs.getId(), rhs.getId());
             }
 
             return result;
         }
+
+        /**
+         * Newest date first; a null date counts as older than any real date, so undated
+         * listings collect at the end.
+         */
+        private static int compareFoundDates(Date lhs, Date rhs) {
+            if (lhs == null || rhs == null) {
+                return compareMissing(lhs == null, rhs == null);
+            }
+
+            // rhs is compared with lhs, reversing the natural order so later dates sort first.
+            return rhs.compareTo(lhs);
+        }
+
+        /**
+         * Descending id, like the dates; a null id sorts after any present id.
+         */
+        private static int compareIds(String lhs, String rhs) {
+            if (lhs == null || rhs == null) {
+                return compareMissing(lhs == null, rhs == null);
+            }
+
+            return rhs.compareTo(lhs);
+        }
+
+        /**
+         * Orders a pair where at least one value is missing: the present value comes first and
+         * two missing values are equal.
+         */
+        private static int compareMissing(boolean lhsMissing, boolean rhsMissing) {
+            if (lhsMissing == rhsMissing) {
+                return 0;
+            }
+
+            return lhsMissing ? 1 : -1;
+        }
     }
 }
